Pressing Back while a speed test is running closes the run screen straight away, with no confirmation, while the stop button asks first. Back should show the same stop confirmation when a test is running, and behave as it does today otherwise.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whenever Back is pressed. The stop button follows a different path. Its listener, set in `onCreate`, checks `TestService.isRunning()` and opens a confirm dialog. Only after confirmation does it disable the button and dispatch `stopRequested` plus the status message. So Back bypasses the one safeguard the screen has: a stray press leaves the run view mid-test without asking.

I want Back to go through that same confirmation. I don't want to copy the dialog code into `onBackPressed`. Instead I look up the fragment in `R.id.container` via the support fragment manager. If it is a `RunDialogFragment`, I call `performClick()` on its stop button. The existing listener then does everything, including its own `isRunning` check. I gate on `TestService.isRunning()` too, so Back behaves exactly as before when no test runs. The one thing this needs is an import of the support `Fragment` class.

There are edge cases. If the button is disabled, a stop was already requested, so Back should simply leave as before. The button may also be null before the fragment view exists, which I guard against. After a configuration change, the activity is recreated and `onCreate` skips setting the listener because the fragment already exists. In that case `performClick()` finds no listener and returns false. I use that return value to fall back to `super.onBackPressed()`, so Back is never swallowed with nothing happening. A test should cover three things:
- Back during a run shows the dialog and keeps the activity open.
- Back with no run finishes the activity.
- Back after a confirmed stop (button disabled) finishes it.

As an example, with `TestService.isRunning()` true and the button enabled, Back now shows the stop dialog and returns without finishing. Previously it finished the activity. With `isRunning()` false, both the present and the new code call `super.onBackPressed()`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -166,6 +167,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a test runs, Back asks for the same confirmation as the stop button instead of
+		// leaving right away. If the stop was already requested (button disabled) or no stop
+		// listener is attached, Back behaves as usual.
+		if (TestService.isRunning()) {
+			Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+
+			if (fragment instanceof RunDialogFragment) {
+				View stopButton = ((RunDialogFragment) fragment).getStopButton();
+
+				if (stopButton != null && stopButton.isEnabled() && stopButton.performClick()) {
+					return;
+				}
+			}
+		}
+
 		super.onBackPressed();
 	}
 }
